The editor's guide grid does not line up with itself or with the play-field border. The grey horizontal lines are measured differently from the vertical lines and the right border, so they probably stop a few pixels short of both. The cell size is rounded down to whole pixels before it is multiplied, so the lines drift further from the tiles with every column and row. The shifted grid also loses half a pixel in one direction but not the other. Every grid line and border should meet the same exact edges.

The overlay is built once in createLines, and the line positions come from three different calculations. The vertical grid lines are placed at x + i*cellWidth. The right border sits at PaddingLeft + (columns/2)*cellWidth. The horizontal grid lines, however, end at x + width, and width is its own formula: (columns/2)*FaceWidth plus ((columns-2)/2)*SpacingRightActual. The comment gives this as 8*FaceWidth + 7*3 for sixteen columns.

These two ways of measuring the right edge only agree by chance. The name CompleteFaceWidth probably means a face plus its spacing gap. If so, eight cells span 8*FaceWidth + 8*3, while the horizontal lines stop at 8*FaceWidth + 7*3. Every horizontal grid line would then end one gap before the last vertical line and the teal right border, and the corners of the grid would not close.

The second problem is the cast. CompleteFaceWidth and CompleteFaceHeight are truncated with (int) into cellWidth and cellHeight, and only then multiplied by the loop index. Any fraction the tile dimension calculation produces is lost once per cell, so the error grows linearly across the grid. Suppose PaddingLeft is 10 and CompleteFaceWidth is 37.6. The last normal vertical line and the right border land at 10 + 8*37 = 306, but the tiles probably follow the exact size, which puts that edge at 310.8. The grid ends almost five pixels inside the real field. The same happens vertically with rows/2 cells.

The third problem is in the offset grid. x and y are ints, and the code does x += gridOffsetX and y += gridOffsetY. Java's compound assignment silently narrows the float result back to int. The offset horizontal lines, though, start at CreatorTileDims.PaddingLeft + gridOffsetX, computed as a float. With the example above, gridOffsetX is 37/2f = 18.5. The offset vertical lines start at the truncated 28, while the offset horizontal lines start at 28.5. So the shifted grid does not even agree with itself. The offset vertical lines also use x for their position but the float expression for their end points, which mixes the two bases inside one line.

The cause of all three problems is the same: the edges of the field are recomputed ad hoc in each loop and border line, with ints and floats mixed freely. I want one exact set of edges that every line refers to.

The plan is to keep cellWidth and cellHeight as floats and take the complete face sizes unrounded. I cast them with (float) so the assignment compiles whatever numeric type CreatorTileDims uses. I then compute gridRight = x + (columns/2)*cellWidth and gridBottom = y + (rows/2)*cellHeight once. The horizontal lines, the vertical lines, the offset lines' far ends and all four borders use those two values together with x and y. The separate width formula goes away, because the horizontal lines have to end where the last vertical line and the right border are. Its comment goes with it, since a line ending at 8*FaceWidth + 7*3 is exactly what I no longer want.

I considered keeping width and adjusting the vertical lines and borders to match it instead. The cells, though, are defined by CompleteFaceWidth: the vertical lines step by it and the offset grid shifts by half of it. Only the horizontal length uses a different measure, so it is the one to bring into line. Rounding once at the end, for example with Math.round on each coordinate, was another option. AndEngine's Line takes float coordinates anyway, and rounding each line separately could still leave adjacent lines a pixel apart where they should meet. Exact floats are simpler and consistent.

For the offset grid I stop reusing the int x and y. I introduce float offsetX and offsetY, equal to x + gridOffsetX and y + gridOffsetY. Both offset loops start from them, and their far ends are gridRight - gridOffsetX and gridBottom - gridOffsetY. The old reassignment of x and y to the padding values becomes unnecessary, because x and y are no longer changed. The existing comments still hold: the offset horizontal lines run from half a cell inside the left edge to half a cell inside the right edge, and with rows/2 = 5 they sit at 0.5 to 4.5 cells. gridOffsetX and gridOffsetY are still fields holding half a cell, now without truncation (18.8 instead of 18.5 in the example).

I leave x and y as ints taken from PaddingLeft and PaddingTop. Those values are already assigned to int without a cast, so they are whole numbers, and the "left top" log message keeps its exact current text. The loop bounds (rows/2)+1, columns/2 and so on stay exactly as they are, so the number of lines in each list does not change. setNormalLinesVisible and setOffsetLinesVisible see the same lists, and LayoutCreatorActivity's calls to toggle them behave as before. The border lines keep their small pixel adjustments (-2, -3, -1, +1) relative to the new shared edges, as well as their colour and width.

Edge cases: when the complete face sizes are already whole even numbers, nothing moves except the horizontal line end. For example, with cellWidth 40 and PaddingLeft 10, the vertical lines stay at 10, 50, …, 330, and gridRight is 330 just as the old right border was. gridOffsetX stays 20, and offsetX becomes 30.0 where the int arithmetic also gave 30. The only visible change in that case is that the horizontal lines now reach 330 instead of falling short. Odd row or column counts still use integer halving, as before. That is a separate question about the layout format, and I leave it alone.

With the example of 37.6: the normal vertical lines used to sit at 10, 47, 84, …, 306. They now sit at 10, 47.6, 85.2, …, 310.8. The horizontal lines and the right border now end at 310.8 too. The offset vertical lines move from 28, 65, … to 28.8, 66.4, …, and the offset horizontal lines now start at that same 28.8.

A test should build the HUD with a fractional CompleteFaceWidth and CompleteFaceHeight. It should assert three things: the last normal vertical line's x equals the end x of every normal horizontal line and the right border's x, the first offset vertical line's x equals the start x of the offset horizontal lines, and both equal PaddingLeft plus half the exact cell width. It should also check that the list sizes stay (rows/2)+1 + (columns/2)+1 for the normal grid and rows/2 + columns/2 for the offset grid.

@@ -46,14 +46,18 @@
 		int x = CreatorTileDims.PaddingLeft;
 		int y = CreatorTileDims.PaddingTop;
 		Log.d("left top",x+" "+y);
-		// Horizontal line length is columns/2 faces plus one fewer spacing gap; with columnCount
-		// 16 that is 8*FaceWidth + 7*3.
-		int width = (int)((columns/2f)*CreatorTileDims.FaceWidth+((columns-2)/2f)*CreatorTileDims.SpacingRightActual);
-		int cellWidth = (int)(CreatorTileDims.CompleteFaceWidth);
-		int cellHeight = (int)(CreatorTileDims.CompleteFaceHeight);
+		// Cells keep their exact fractional size; truncating them here would let every further
+		// line drift a little more away from the tiles and the border.
+		float cellWidth = (float)(CreatorTileDims.CompleteFaceWidth);
+		float cellHeight = (float)(CreatorTileDims.CompleteFaceHeight);
+		// Every grid and border line shares these edges, so the horizontal lines end exactly on
+		// the last vertical line and on the right border.
+		float gridRight = x+(columns/2)*cellWidth;
+		float gridBottom = y+(rows/2)*cellHeight;
 		//draw horizontal lines
 		for (int i=0; i<(rows/2)+1; i++) {
-			Line line = new Line(x,y+i*cellHeight, x+width,y+i*cellHeight);
+			float lineY = y+i*cellHeight;
+			Line line = new Line(x,lineY, gridRight,lineY);
 			line.setColor(0.5f, 0.5f, 0.5f);
 			line.setAlpha(0.5f);
 			
@@ -63,7 +67,8 @@
 		//draw vertical lines
 		for (int i=0; i<(columns/2)+1; i++) {
 			// Each vertical line spans the full grid height of rows/2 cells.
-			Line line = new Line(x+i*cellWidth,y, x+i*cellWidth,y+(rows/2)*cellHeight);
+			float lineX = x+i*cellWidth;
+			Line line = new Line(lineX,y, lineX,gridBottom);
 			line.setColor(0.5f, 0.5f, 0.5f);
 			line.setAlpha(0.5f);
 			
@@ -72,17 +77,18 @@
 		}
 		
 		//offset lines (a second grid shifted by half a cell)
-		x = CreatorTileDims.PaddingLeft;
-		y = CreatorTileDims.PaddingTop;
 		gridOffsetX = cellWidth/2f;
 		gridOffsetY = cellHeight/2f;
-		x += gridOffsetX;
-		y += gridOffsetY; 
+		// Kept as floats: folding the half cell back into the int padding would cut the fraction
+		// off for one direction of lines only.
+		float offsetX = x+gridOffsetX;
+		float offsetY = y+gridOffsetY;
 		// Each offset horizontal line sits half a cell below a normal one and runs from half a
 		// cell inside the left edge to half a cell inside the right edge. With rows/2 = 5 they sit
 		// at 0.5 to 4.5 cells.
 		for (int i=0; i<(rows/2); i++) {
-			Line line = new Line(CreatorTileDims.PaddingLeft+gridOffsetX,y+i*cellHeight, CreatorTileDims.PaddingLeft+(columns/2)*cellWidth-gridOffsetX,y+i*cellHeight);
+			float lineY = offsetY+i*cellHeight;
+			Line line = new Line(offsetX,lineY, gridRight-gridOffsetX,lineY);
 			line.setColor(0.5f, 0.5f, 0.5f);
 			line.setAlpha(0.5f);
 			
@@ -92,7 +98,8 @@
 		// Offset vertical lines start half a cell right of each normal column and stop half a cell
 		// short of the top and bottom edges.
 		for (int i=0; i<(columns/2); i++) {
-			Line line = new Line(x+i*cellWidth,CreatorTileDims.PaddingTop+gridOffsetY, x+i*cellWidth,CreatorTileDims.PaddingTop+(rows/2)*cellHeight-gridOffsetY);
+			float lineX = offsetX+i*cellWidth;
+			Line line = new Line(lineX,offsetY, lineX,gridBottom-gridOffsetY);
 			line.setColor(0.5f, 0.5f, 0.5f);
 			line.setAlpha(0.5f);
 			
@@ -101,16 +108,16 @@
 		}
 		
 		//set complete border lines (to limit the play field)
-		Line left = new Line(CreatorTileDims.PaddingLeft-2, CreatorTileDims.PaddingTop-3, CreatorTileDims.PaddingLeft-2, CreatorTileDims.PaddingTop+(rows/2)*cellHeight+1);
+		Line left = new Line(x-2, y-3, x-2, gridBottom+1);
 		setStyleAndAttach(left);
 		
-		Line bottom = new Line(CreatorTileDims.PaddingLeft-1, CreatorTileDims.PaddingTop+(rows/2)*cellHeight, CreatorTileDims.PaddingLeft+(columns/2)*cellWidth+1, CreatorTileDims.PaddingTop+(rows/2)*cellHeight);
+		Line bottom = new Line(x-1, gridBottom, gridRight+1, gridBottom);
 		setStyleAndAttach(bottom);
 		
-		Line right = new Line(CreatorTileDims.PaddingLeft+(columns/2)*cellWidth, CreatorTileDims.PaddingTop-1, CreatorTileDims.PaddingLeft+(columns/2)*cellWidth, CreatorTileDims.PaddingTop+(rows/2)*cellHeight+1);
+		Line right = new Line(gridRight, y-1, gridRight, gridBottom+1);
 		setStyleAndAttach(right);
 		
-		Line top = new Line(CreatorTileDims.PaddingLeft-1, CreatorTileDims.PaddingTop-2, CreatorTileDims.PaddingLeft+(columns/2)*cellWidth+1, CreatorTileDims.PaddingTop-2);
+		Line top = new Line(x-1, y-2, gridRight+1, y-2);
 		setStyleAndAttach(top);
 	}
 
